When someone taps the group leaderboard button, the event records the group's current rank and a rank-progress value, but never the rank the group held before. Analysts who want to see how far a group has moved can't do that from this event alone. The event should be able to carry an optional previous group leaderboard rank, reported under its own property key only when a value is given. Code that builds the event the way it does today must keep compiling and must keep getting the same properties as before.

Today the event holds eleven fields. Seven of them are required: the constructor checks them with Intrinsics.checkNotNullParameter. The other four are optional: group leaderboard status, isAdmin, rank progress and source. getProperties always writes "eventName" plus the seven required values, and writes each optional value only when its field is non-null. The javadoc on getProperties spells this out as 8 entries with every optional field null and 12 with all of them set. The current rank goes out under "group_leaderboard_rank" and a rank change under "rank_progress". There is no slot for where the group stood before the click, which is the gap I want to close.

The new value is also a rank, so the natural type is the one groupLeaderboardRank already uses, tracking.GlRank. Its getValue() is already called in getProperties, so the new property can be read the same way without bringing in any new API. I'll add a field previousGroupLeaderboardRank of that type and report it under the key "previous_group_leaderboard_rank". That follows the snake_case pattern of the neighbouring rank keys.

The field has to be optional in the same sense as status, rank progress and source. It isn't null-checked in the constructor. getProperties skips it when it is null. equals compares it with the null-safe Intrinsics.areEqual. hashCode lets a null value contribute 0. An event built without a previous rank therefore yields exactly the map it yields today. Nothing a downstream consumer already reads changes shape.

Compatibility is the main constraint. The existing eleven-argument constructor is public, and other code probably builds the event through it. I won't change its signature. Instead I'll add a twelve-argument constructor that takes the previous rank right after _isAdmin, matching where the new key falls among the others. The old constructor will delegate to it with null in that position. The seven null checks then live in one place, the new constructor, and still run for callers of the old one because they pass through. The two constructors differ in arity, so the bare null literal in the delegating call resolves to the twelve-argument one without ambiguity.

I considered only adding a setter or a "with" style copy method. A setter would break the class's immutability, which its comments state outright and which equals and hashCode rely on. A copy method would make every caller who has the value build the event twice. The extra constructor is the smallest change that keeps the class immutable and keeps existing calls working.

Placement inside the class follows the existing order. The fields are declared in the order of their keys: channelUrl, channel_custom_type, channel_member_count, group_leaderboard_rank, group_leaderboard_status, isAdmin, rank_progress, selection, slotPosition, source, tour_id. equals and hashCode walk them in that same order. The new field goes after isAdmin and before rankProgress, and I'll insert it at that point in the field list, the assignments, getProperties, equals, hashCode and toString. That keeps the comment on hashCode true: it folds the fields in the same order as equals, with multiplier 31, and a null optional field contributes 0.

In hashCode, the running value after isAdmin is held in hashCode3. Right after the line that folds isAdmin in, I'll add a step that multiplies hashCode3 by 31 and adds the previous rank's hashCode, or adds nothing when it is null. The next statement already multiplies hashCode3 by 31 before adding the rank-progress hash, so the chain stays well formed. One consequence is that every event's hash value shifts, including events with no previous rank, because there is one more multiply by 31 in the chain. That is harmless unless a hash is persisted somewhere, which would be unusual for an in-memory event object and probably isn't the case here. Equal events still hash equally, which is the contract that matters.

Here is a concrete case. Take an event whose four existing optional fields are all null and which is built through the old constructor. Today getProperties returns 8 entries: eventName, channelUrl, channel_custom_type, channel_member_count, group_leaderboard_rank, selection, slotPosition and tour_id. After the change the same call still returns those 8 entries, because the delegated previous rank is null and its block is skipped. Now build the same event through the new constructor with a non-null previous rank. The map gains a ninth entry, "previous_group_leaderboard_rank", mapped to that rank's getValue(). With every optional field set, the count rises from 12 to 13.

For equality, consider two events that match in all eleven existing fields, where one has a previous rank and the other passes null. Today they couldn't even be distinguished, because the value isn't stored. After the change equals returns false at the new areEqual check. In practice their hash codes will also differ, since one folds in 0 at that step and the other folds in the rank's hash. toString gains a "_previous_group_leaderboard_rank=" segment between "_isAdmin=" and "_rank_progress=". It prints null when the value is absent, just as the other optional fields do.

Several comments become false and need fixing. The class comment speaks of "the four optional fields" and "all eleven fields", and says "the constructor" in the singular. The constructor's inline comment lists the unchecked fields as four. The getProperties javadoc gives 8 and 12. The equals javadoc says "all eleven fields". Each will be updated to five optional fields, twelve fields in total, and 8 and 13 entries. The "seven of its fields" must be non-null statement stays true, because the new field isn't checked.

Tests should cover several things. An event from the old constructor must produce the same key set as today, and must not contain "previous_group_leaderboard_rank" at all, as opposed to holding it with a null value. An event from the new constructor with a rank set must contain that key mapped to the rank's getValue(). Two events differing only in the previous rank must be unequal. Two events built identically must be equal with matching hash codes. Passing null for one of the seven required parameters through the old constructor should still throw from checkNotNullParameter, showing the delegation kept the checks. A toString assertion can pin the new segment's position.

Nothing else in the class needs to change. The "eventName" value, the existing keys, the InstrumentAction() call used for isAdmin, and the required-field checks all stay as they are. The only thing a caller can newly observe is the additional constructor and the extra key when a previous rank is supplied.

@@ -1,8 +1,10 @@
 /*
- * An immutable analytics event for a group leaderboard button click. The constructor requires
+ * An immutable analytics event for a group leaderboard button click. The constructors require
  * seven of its fields to be non-null. getProperties flattens the event into a map under an
- * "eventName" key, leaving out any of the four optional fields that are null. equals, hashCode and
- * toString cover all eleven fields, so two events with the same values compare equal.
+ * "eventName" key, leaving out any of the five optional fields that are null. The previous group
+ * leaderboard rank is one of those optional fields; the eleven-argument constructor leaves it
+ * null. equals, hashCode and toString cover all twelve fields, so two events with the same values
+ * compare equal.
  */
 package o;
 
@@ -17,15 +19,24 @@
     private final tracking.GlRank groupLeaderboardRank;
     private final tracking.GlStatus groupLeaderboardStatus;
     private final TintContextWrapper isAdmin;
+    private final tracking.GlRank previousGroupLeaderboardRank;
     private final tracking.RankChangeName rankProgress;
     private final TooltipPopup selection;
     private final tracking.SlotPosition slotPosition;
     private final app.Source source;
     private final tracking.ArchTaskExecutorClosure tourId;
 
+    /**
+     * Builds an event without a previous group leaderboard rank, so that key is left out of
+     * getProperties.
+     */
     public GroupLeaderboardButtonClickedEvent(app.ChannelUrl _channelUrl, app.ChannelCustomType _channel_custom_type, app.ChannelMemberCount _channel_member_count, tracking.GlRank _group_leaderboard_rank, tracking.GlStatus _group_leaderboard_status, TintContextWrapper _isAdmin, tracking.RankChangeName _rank_progress, TooltipPopup _selection, tracking.SlotPosition _slotPosition, app.Source _source, tracking.ArchTaskExecutorClosure _tour_id) {
-        // Status, isAdmin, rank progress and source are not checked here and may be null.
-        // getProperties and hashCode handle those four fields as null.
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _group_leaderboard_rank, _group_leaderboard_status, _isAdmin, null, _rank_progress, _selection, _slotPosition, _source, _tour_id);
+    }
+
+    public GroupLeaderboardButtonClickedEvent(app.ChannelUrl _channelUrl, app.ChannelCustomType _channel_custom_type, app.ChannelMemberCount _channel_member_count, tracking.GlRank _group_leaderboard_rank, tracking.GlStatus _group_leaderboard_status, TintContextWrapper _isAdmin, tracking.GlRank _previous_group_leaderboard_rank, tracking.RankChangeName _rank_progress, TooltipPopup _selection, tracking.SlotPosition _slotPosition, app.Source _source, tracking.ArchTaskExecutorClosure _tour_id) {
+        // Status, isAdmin, previous rank, rank progress and source are not checked here and may
+        // be null. getProperties and hashCode handle those five fields as null.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(_channel_custom_type, "_channel_custom_type");
         Intrinsics.checkNotNullParameter(_channel_member_count, "_channel_member_count");
@@ -39,6 +50,7 @@
         this.groupLeaderboardRank = _group_leaderboard_rank;
         this.groupLeaderboardStatus = _group_leaderboard_status;
         this.isAdmin = _isAdmin;
+        this.previousGroupLeaderboardRank = _previous_group_leaderboard_rank;
         this.rankProgress = _rank_progress;
         this.selection = _selection;
         this.slotPosition = _slotPosition;
@@ -47,7 +59,7 @@
     }
 
     /**
-     * The map holds 8 entries when all four optional fields are null and 12 when all are set.
+     * The map holds 8 entries when all five optional fields are null and 13 when all are set.
      * Since it is a HashMap, the keys have no set order.
      */
     public Map<String, Object> getProperties() {
@@ -65,6 +77,9 @@
             // getValue().
             result.put("isAdmin", this.isAdmin.InstrumentAction());
         }
+        if (this.previousGroupLeaderboardRank != null) {
+            result.put("previous_group_leaderboard_rank", this.previousGroupLeaderboardRank.getValue());
+        }
         if (this.rankProgress != null) {
             result.put("rank_progress", this.rankProgress.getValue());
         }
@@ -78,7 +93,7 @@
     }
 
     /**
-     * Compares all eleven fields in declaration order with a null-safe areEqual, stopping at the
+     * Compares all twelve fields in declaration order with a null-safe areEqual, stopping at the
      * first difference.
      */
     public boolean equals(Object other) {
@@ -105,6 +120,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.isAdmin, that.isAdmin)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.previousGroupLeaderboardRank, that.previousGroupLeaderboardRank)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.rankProgress, that.rankProgress)) {
@@ -150,6 +168,12 @@
             hashCode3 = tintContextWrapper.hashCode();
         }
         hashCode3 = (hashCode2 * 31) + hashCode3;
+        tracking.GlRank previousRank = this.previousGroupLeaderboardRank;
+        if (previousRank != null) {
+            hashCode3 = (hashCode3 * 31) + previousRank.hashCode();
+        } else {
+            hashCode3 = hashCode3 * 31;
+        }
         tracking.RankChangeName progress = this.rankProgress;
         if (progress != null) {
             i = progress.hashCode();
@@ -165,6 +189,6 @@
     }
 
     public String toString() {
-        return "GroupLeaderboardButtonClicked(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _group_leaderboard_rank=" + this.groupLeaderboardRank + ", _group_leaderboard_status=" + this.groupLeaderboardStatus + ", _isAdmin=" + this.isAdmin + ", _rank_progress=" + this.rankProgress + ", _selection=" + this.selection + ", _slotPosition=" + this.slotPosition + ", _source=" + this.source + ", _tour_id=" + this.tourId + ')';
+        return "GroupLeaderboardButtonClicked(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _group_leaderboard_rank=" + this.groupLeaderboardRank + ", _group_leaderboard_status=" + this.groupLeaderboardStatus + ", _isAdmin=" + this.isAdmin + ", _previous_group_leaderboard_rank=" + this.previousGroupLeaderboardRank + ", _rank_progress=" + this.rankProgress + ", _selection=" + this.selection + ", _slotPosition=" + this.slotPosition + ", _source=" + this.source + ", _tour_id=" + this.tourId + ')';
     }
 }
